The test that checks renewal details after the verifyAuth step does not show what its comment claims. Its stubbed decryption returns the same details whatever it is handed. It never checks that it was handed the reply's own encData and encAuth, or that only one reply was fetched. The common name it expects is a generic value that an earlier part of the run might also supply. The mode 2 run before it is not checked to end where the other renewal test expects. The test should fail if the details come from anywhere but decrypting the verifyAuth reply.

The renewal-details test runs mode 2 against the stand-in, takes the session, and drives a `VerifyAuthActivity` with two stubs. The SSL communicator always answers `sid=s2&encData=ZA%3D%3D&encAuth=YQ%3D%3D`. The merchant message service's `decrypt` always returns `status=OK&commonName=Merchant&...`. Then `ParseRenewalDetailsActivity` runs, and the test asserts that the common name is "Merchant". The comment says the details read "are the decrypted ones", but the stubs make that claim hard to falsify.

The first gap is in `decrypt`. Its three arguments are ignored. If the activity decrypted the wrong fields, decrypted fields that were never URL-decoded, or something left in the session by initAuth, the stub would still return the fixed details and the test would pass. The reply and the stubbed `encrypt` share the values "ZA==" and "YQ==", and the reply carries them form-encoded. So the natural expectation is that `decrypt` receives exactly "ZA==" and "YQ==", probably once. I record each call's encData and encAuth and assert the list is exactly one entry, "ZA== YQ==". I leave the base key out. The order of the four strings `encrypt` returns is not something this test defines, so tying the base key to one of them would be guesswork.

The second gap is the expected value. "Merchant" is the kind of name a local test CA or the stand-in's merchant certificate would probably carry. A parser that fell back to the merchant certificate seen at initAuth could produce the same string. I change the decrypted reply to carry commonName=DecryptedMerchant, which nothing earlier in the run produces, and assert that. It has no spaces or reserved characters, so the form-encoded reply needs no escaping. Under the present lines, a parser reading the name from elsewhere might still yield "Merchant" and pass. Under the new lines it would yield something other than "DecryptedMerchant" and fail.

The third gap is the communicator. The test does not check how many times the activity posted, so "the reply" is not pinned to one exchange. I make the lambda a block that records each call and returns the same bytes as before, then assert one post. I record `String.valueOf(url)` rather than comparing the URL. The parameter's type is not spelled out, and whether verifyAuth posts to the same address as the authentication URL still has to be checked, so only the count is asserted.

The fourth gap is the first step. The result of `runAgainstStandIn("2", null, List.of("startAuth", "initAuth"))` is thrown away. `renewSoftAuthenticatesAndIsRefusedAtTheMerchantSignatureCheck` makes the same call and requires error code 1731, so I keep the exception and assert 1731 here too. That way the session handed to verifyAuth is known to come from a run that got through initAuth and stopped at the merchant signature, not one that failed earlier with the same servers seen.

I considered moving the stubbed verifyAuth into a helper and calling it twice with different names. That fails mechanically: `runAgainstStandIn` creates a folder called "props" in the per-test temporary folder, so a second call in one test would collide. One run with a distinctive name, plus the check on what `decrypt` received, covers both ways the test could be fooled.

The captured lists are locals declared before the anonymous `VerifyAuthActivity` and never reassigned. The lambda and the anonymous `MerchantMessageService` inside its initializer can use them as effectively final. `ArrayList` needs an import, and `List` is already imported. `encrypt`'s stub, the reply bytes and the other decrypted fields (bankName, timeout, keySize, keyStoreType) stay as they are. So the parse step sees the same shape of data as before, only with the new common name. I also rewrite the method's Javadoc so it states what is now checked: the 1731 ending, the single reply, and that the details come from that reply's encData and encAuth.

If `VerifyAuthActivity` passes the raw form value "ZA%3D%3D" to `decrypt` instead of the decoded "ZA==", the new assertion fails. That is wanted: the response envelope test shows `decrypt` works on plain Base64, so an undecoded value would be a real fault that the old test hid.

@@ -13,6 +13,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.CertPathValidatorException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -67,16 +68,24 @@
 	}
 
 	/**
-	 * Mode 2 again, then the verifyAuth step, whose reply (which the stand-in does not give) is put
-	 * in here, and the step that reads the renewal details from it: they are the decrypted ones.
+	 * Mode 2 again, ending in 1731 as above, then the verifyAuth step, whose one reply (which the
+	 * stand-in does not give) is put in here, and the step that reads the renewal details from it:
+	 * they are the ones opened from that reply's encData and encAuth, with a common name that no
+	 * earlier step of the run gives.
 	 */
 	@Test(timeout = 60000)
 	public void renewalDetailsAreReadFromTheDecryptedVerifyAuthResponse() throws Exception {
-		runAgainstStandIn("2", null, List.of("startAuth", "initAuth"));
+		HATException refused = runAgainstStandIn("2", null, List.of("startAuth", "initAuth"));
+		assertEquals(refused.getMessage(), 1731, refused.getErrorCode());
 		SessionObject session = HAT.getSessionObject();
+		List<String> posted = new ArrayList<>();
+		List<String> opened = new ArrayList<>();
 		new VerifyAuthActivity() {
 			{
-				setSSLCommunicator((post, url, data, type, timeout, host, port) -> "sid=s2&encData=ZA%3D%3D&encAuth=YQ%3D%3D".getBytes(StandardCharsets.ISO_8859_1));
+				setSSLCommunicator((post, url, data, type, timeout, host, port) -> {
+					posted.add(String.valueOf(url));
+					return "sid=s2&encData=ZA%3D%3D&encAuth=YQ%3D%3D".getBytes(StandardCharsets.ISO_8859_1);
+				});
 				setMerchantMessageService(new MerchantMessageService() {
 					@Override
 					public String[] encrypt(String operation, String request, String sid, PublicKey key) {
@@ -85,13 +94,16 @@
 
 					@Override
 					public String decrypt(String encData, String encAuth, String baseKey) {
-						return "status=OK&commonName=Merchant&bankName=Bank&timeout=600&keySize=2048&keyStoreType=File";
+						opened.add(encData + " " + encAuth);
+						return "status=OK&commonName=DecryptedMerchant&bankName=Bank&timeout=600&keySize=2048&keyStoreType=File";
 					}
 				});
 			}
 		}.executeActivity(session);
 		new ParseRenewalDetailsActivity().executeActivity(session);
-		assertEquals("Merchant", session.getSendSharedSecretResponse().getCommonName());
+		assertEquals(posted.toString(), 1, posted.size());
+		assertEquals(List.of("ZA== YQ=="), opened);
+		assertEquals("DecryptedMerchant", session.getSendSharedSecretResponse().getCommonName());
 	}
 
 	/** The client's tna.public.key.b64 is another key than the one that made popSignature: 1737 after start. */
